While changing a switch's global Ethernet CDP settings, an operator cannot drop unsaved input and see what is actually stored. The action understands only the "save" command; every other value, a request to reload included, just returns the "refresh" forward, with nothing read back for the open config. Please support a "reload" command: it should bring up the same view as a save does, showing the stored values and the switch's identity, and must change or provision nothing. Saving, and the result for any other or missing command, should stay as they are.

The dispatch in executeAction has one real branch. If command equals "save" it runs executeSaveAction, and for anything else, null included, it returns the "refresh" forward. The only path in the save code that fills the form from a GlobalEthernetIfCdpConfig is the call to updateFromRef, and that call sits around updateAndProvisionObject. So the action can show persisted values only as the by-product of a write.

That is the gap. Somebody who has typed values into the form and wants to abandon them has no harmless command that puts the stored ones back. Saving first is exactly wrong, because it copies the typed values onto the stored object and provisions them. A read-only counterpart to the save is what is missing, and the pieces for it are already in use here: getObjectById with the current partition mask, updateFromRef, and the "success" forward with viewType set to "editCase".

Take a request with command=reload, objectId=42 and parentId=7. At present the comparison with "save" fails and the method returns the "refresh" forward, without touching object 42 or setting controllerForm on the request. With the new branch, executeReloadAction puts a SwitchForm with object id 7 on the request, loads object 42, fills the form from it, sets viewType to "editCase" and returns "success". With command=save the same two ids still go through executeSaveAction, and with no command at all the answer is still "refresh".

I considered giving executeSaveAction a flag that skips the provisioning. I don't like it: a method with save in its name that sometimes does not save is easy to call wrongly, and the mistake would push settings to a device. It is public as well, and GlobalEthernetIfCdpConfigEditAction extends this class, so its signature should stay put. A separate public method with the same four parameters fits the existing style and keeps the reading path free of updateRefWithSetables and updateAndProvisionObject altogether.

Both paths need the switch form, built from the parent id and device IP address that the request carried. Rather than write that block twice, I move it into a private helper, addCdpControllerForm, which both methods call. The timing matters. In the save the switch form goes on the request before the config is loaded or provisioned, and it takes its values from the submitted form, not from the stored object. I keep the call at that same point, so if provisioning throws, controllerForm is already on the request as it is now. The remaining overlap is the load and the few lines that set attributes and forward, which are short enough to leave plain in each method.

The order inside the reload matters too. The object id has to be read from the form before updateFromRef overwrites the form's contents, and the parent id and address are likewise taken first. The typed values then disappear because updateFromRef replaces them, which is the purpose. The save already trusts that method to refresh the form for this view, so I expect it to cover the displayed fields, though that still has to be checked in the form class.

Some edges I leave alone on purpose. The match is exact, as for "save", so "Reload" with a capital falls through to "refresh". The controllerSubMenuBitMask session attribute is set before the dispatch, so a reload treats it like any other command. If the object no longer exists, the lookup probably returns null and the reload fails much as a save would; inventing a different answer for one command alone would be inconsistent. The cast to GlobalEthernetIfCdpConfigForm also carries the same requirement on the mapping.

Two comments become false and need rewording: the class description, which says that only "save" leads anywhere but "refresh", and the remark above the dispatch. Outside this class, the page probably needs a button that sends command=reload together with the ids. I would also check whether GlobalEthernetIfCdpConfigEditAction overrides executeAction, since it would then need to pass the new command on.

A test should use a stub configuration service and submit form values that differ from the stored ones. For "reload" it should assert that the form ends up with the stored values, that controllerForm carries the submitted parent id and address, that viewType is "editCase", that the forward is "success", and above all that updateAndProvisionObject is never called. Alongside that, "save" should still provision exactly once, and a null or unknown command should still give "refresh" with no lookup.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to one GlobalEthernetIfCdpConfig belonging to a switch. executeAction stores the
- * sub-menu bitmask in the session and runs executeSaveAction only for the "save" command,
- * otherwise returning the "refresh" forward. Saving copies the form's settable fields onto the
- * stored object, provisions it through the configuration service, and reloads the form from the
- * returned object for the edit view.
+ * sub-menu bitmask in the session, runs executeSaveAction for the "save" command and
+ * executeReloadAction for the "reload" command, and otherwise returns the "refresh" forward.
+ * Saving copies the form's settable fields onto the stored object, provisions it through the
+ * configuration service, and reloads the form from the returned object for the edit view.
+ * Reloading fills the form from the stored object for the same view and provisions nothing.
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -39,9 +40,12 @@
         subMenuBitMask = "0"; 
       request.getSession().setAttribute("controllerSubMenuBitMask", subMenuBitMask);
       
-      // Anything other than "save", including a null command, just returns the refresh forward.
+      // Anything other than "save" or "reload", including a null command, just returns the refresh
+      // forward.
       if ((command != null) && (command.equals("save")))
         return executeSaveAction(mapping, form, request, response); 
+      if ((command != null) && (command.equals("reload")))
+        return executeReloadAction(mapping, form, request, response);
       return mapping.findForward("refresh");
     }
     
@@ -52,15 +56,7 @@
       // The cast requires the mapping to bind a GlobalEthernetIfCdpConfigForm; any other form type
       // throws ClassCastException.
       GlobalEthernetIfCdpConfigForm globalEthernetIfCdpConfigForm = (GlobalEthernetIfCdpConfigForm)form;
-      SwitchForm controllerForm = new SwitchForm();
-
-      // The switch form is rebuilt from the config's parent id and device IP so the view gets the
-      // switch's identity alongside the saved config.
-      long controllerId = globalEthernetIfCdpConfigForm.getParentId();
-      AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + controllerId}); 
-      controllerForm.setObjectId(controllerId);
-      controllerForm.setDeviceIpAddress(globalEthernetIfCdpConfigForm.getDeviceIpAddress());
-      request.setAttribute("controllerForm", controllerForm);
+      addCdpControllerForm(globalEthernetIfCdpConfigForm, request);
       
       long objectId = globalEthernetIfCdpConfigForm.getObjectId();
       AesLogImpl.getInstance().trace(128, new Object[] { "Object Id is " + objectId});
@@ -75,4 +71,30 @@
       request.setAttribute("viewType", "editCase");
       return mapping.findForward("success");
     }
+    
+    public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+    throws Exception {
+      AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeReloadAction"});
+
+      GlobalEthernetIfCdpConfigForm globalEthernetIfCdpConfigForm = (GlobalEthernetIfCdpConfigForm)form;
+      addCdpControllerForm(globalEthernetIfCdpConfigForm, request);
+      
+      // The stored object is only read here; its values replace whatever was submitted.
+      long objectId = globalEthernetIfCdpConfigForm.getObjectId();
+      globalEthernetIfCdpConfigForm.updateFromRef((GlobalEthernetIfCdpConfig)getConfigService().getObjectById(GlobalEthernetIfCdpConfig.class, objectId, getUserContainer(request).getCurrentPartitionMask()));
+      request.setAttribute("globalEthernetIfCdpConfigForm", globalEthernetIfCdpConfigForm);
+      request.setAttribute("viewType", "editCase");
+      return mapping.findForward("success");
+    }
+    
+    // The switch form is rebuilt from the config's parent id and device IP so the view gets the
+    // switch's identity alongside the config.
+    private void addCdpControllerForm(GlobalEthernetIfCdpConfigForm globalEthernetIfCdpConfigForm, HttpServletRequest request) {
+      SwitchForm controllerForm = new SwitchForm();
+      long controllerId = globalEthernetIfCdpConfigForm.getParentId();
+      AesLogImpl.getInstance().trace(128, new Object[] { "Controller Id is " + controllerId});
+      controllerForm.setObjectId(controllerId);
+      controllerForm.setDeviceIpAddress(globalEthernetIfCdpConfigForm.getDeviceIpAddress());
+      request.setAttribute("controllerForm", controllerForm);
+    }
 }
